In the calendar, a day that was picked by mistake cannot be taken back. Tapping a lone start again leaves it selected, in single-date mode too, and tapping the end of a finished range throws the range away and starts a new one on that day. Users should be able to undo by tapping again: tapping the end drops only the end and keeps the start, and tapping a start that has no end clears the selection. In single-date mode, tapping the chosen day clears it. All other taps should select as they do today.

The selection lives in two nullable fields of the activity, `startDate` and `endDate`, and the `when` in the day branch decides how a tap moves them. Every path there either picks something or leaves things alone. The first branch proves that an empty selection is a legal state, because it tests `activity.startDate == null`, but no branch ever returns to that state. Once a user has tapped any valid day, something stays picked as far as this code is concerned.

The cause is easiest to see with values. In range mode, tapping 10 gives start 10 with no end. Tapping 10 again reaches the branch that tests `date >= activity.startDate!! && activity.endDate == null`, which matches, but the inner check `date != activity.startDate` then fails, so nothing is assigned. The comment above the `when` even states that tapping the start again does nothing. That tap is free to carry a meaning, and clearing is the one most users would expect from it.

The end of a range is a different case, because a tap there does have an effect today. With start 10 and end 14, tapping 14 fails the range condition since `endDate` is no longer null, and falls to the last branch. The result is start 14 with no end, so the user who only wanted to correct the end loses the start as well. Under the new rule the same tap gives start 10 with no end, and the next tap after 10 sets a fresh end. This is a deliberate change of behaviour: starting a new selection on the old end day now takes more taps.

I want one rule behind both cases: tapping the day that was picked last takes it back. In range mode that day is `endDate` if it is set and `startDate` otherwise, which a small helper, `lastPicked`, can express. A second helper, `takeBack`, then clears the right field. Taps 10, 14, 14, 10 therefore step through start 10, range 10 to 14, start 10 and finally nothing selected. The start of a complete range needs no special treatment: tapping 10 while the range is 10 to 14 still falls to the last branch and leaves start 10 with no end, and one more tap on 10 clears it.

Single-date mode needs its own thought. Its branch sets `startDate` to the tapped day and `endDate` to null every time, so tapping the chosen day again simply stores the same value. If I put the new check after that branch, it would never run in this mode, so it has to come before it. It can come after the null branch, which still sets a start on the first tap.

There is one trap in that mode. I do not know that `singleDate` is fixed for the life of the activity, so an `endDate` from an earlier range might still be set when it is true. If `lastPicked` preferred `endDate` there, tapping that day would remove the end and keep an old start, where today the tap selects the day. So in single-date mode `lastPicked` looks only at `startDate`, and `takeBack` clears both fields. A tap on any other day, including a leftover end, still reaches the existing branch and restarts from it.

With the new check in front, the range branch becomes simpler. When it is reached in range mode with no end set, the tapped day cannot equal the start, because that case has just been taken back. The condition can therefore be a strict `date > activity.startDate!!`, and the inner comparison is no longer needed. The `!!` stays safe because the null branch still comes first. The comment beside it should mention both cases that are already handled, and the longer comment with the tap example has to drop the claim that a second tap on the start does nothing.

I considered a long press to clear everything, which would leave ordinary taps untouched. The day container registers this object only as a click listener, so that would need wiring elsewhere, and a long press is hard to discover. It would also clear the whole range when only the end is wrong. A repeated tap corrects one step at a time with the listener that already exists.

The real thing to check is how the activity copes with `startDate` going back to null. The time filter runs after every day click, even on past days, so a past-day tap before any pick already reaches it with an empty selection. The labels are less certain: `updateDateLabels` probably handles null because the field starts that way, but I should confirm that it also resets text shown for an earlier date. The repainting of cells deserves the same look.

Tests should pin the sequences rather than the helpers. In range mode, 10 then 10 must leave both fields null, and 10, 14, 14 must leave start 10 without an end. The existing example 10, 14, 12 must still give start 12, and 10 then 7 must still give start 7. In single-date mode, 10 then 10 must clear, 10 then 14 must give start 14, and a leftover end of 14 that is tapped must become the start.

@@ -2,8 +2,9 @@
  * Handles clicks for day cells, section titles and car rows through one listener class. For a day,
  * only a shown-month date from today onward changes the selection in the activity. A change is
  * followed by a calendar refresh, which rebinds the cells through CalendarDayBinder, and by
- * updated date labels. filterTimesForDate runs after every day click, even on past or out-of-month
- * days.
+ * updated date labels. Tapping the end of a range, or a start that has no end, takes that day back,
+ * so the selection can become empty again. filterTimesForDate runs after every day click, even on
+ * past or out-of-month days.
  */
 package app.calendar
 
@@ -14,6 +15,7 @@
 import com.lormelio.cars.dataprovider.CarModel
 import com.lormelio.cars.ui.calendar.CalendarActivity
 import com.kizitonwose.calendar.core.DayPosition
+import java.time.LocalDate
 
 /**
  * type decides what target and argument are. 0 is a day container with its activity, 1 a section
@@ -41,25 +43,27 @@
                     ) {
                         val date = dayContainer.day.date
 
-                        // The first tap sets the start, and single-date mode always restarts. A
-                        // tap on or after the start with no end set becomes the end; tapping the
-                        // start again does nothing. Any other tap begins a new selection. Example:
-                        // tap 10 gives start 10, tap 14 gives the range 10–14, then tap 12 gives
-                        // start 12 with no end.
+                        // The first tap sets the start. Tapping the day picked last takes it back:
+                        // the end of a range first, then the start. In single-date mode any other
+                        // tap restarts. A tap after the start with no end set becomes the end, and
+                        // any tap left over begins a new selection. Example: tap 10 gives start 10,
+                        // tap 14 gives the range 10–14, then tap 12 gives start 12 with no end.
+                        // Tapping 14 instead of 12 leaves start 10, and 10 after that clears it.
                         when {
                             activity.startDate == null -> {
                                 activity.startDate = date
                                 activity.endDate = null
                             }
+                            // Checked before the branches below, which would take a second tap on
+                            // the same day as a new pick.
+                            date == lastPicked(activity) -> takeBack(activity)
                             activity.singleDate -> {
                                 activity.startDate = date
                                 activity.endDate = null
                             }
-                            // The first branch has already handled a null startDate.
-                            date >= activity.startDate!! && activity.endDate == null -> {
-                                if (date != activity.startDate) {
-                                    activity.endDate = date
-                                }
+                            // A null startDate and a tap on a lone start are handled above.
+                            date > activity.startDate!! && activity.endDate == null -> {
+                                activity.endDate = date
                             }
                             else -> {
                                 activity.startDate = date
@@ -87,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * The day that a repeated tap takes back: the end of a range, or the start while no end is set.
+     * Single-date mode only looks at the start, so a leftover end can still be picked there. Null
+     * when nothing is selected.
+     */
+    private fun lastPicked(activity: CalendarActivity): LocalDate? =
+        if (activity.singleDate) {
+            activity.startDate
+        } else {
+            activity.endDate ?: activity.startDate
+        }
+
+    /**
+     * Removes the day given by lastPicked. A range keeps its start; otherwise the selection becomes
+     * empty.
+     */
+    private fun takeBack(activity: CalendarActivity) {
+        if (activity.singleDate || activity.endDate == null) {
+            activity.startDate = null
+        }
+        activity.endDate = null
+    }
 }
